The transceiver screen can only ever show five rows in each list. Searching fills the item list with up to 48 matches, but only the first five can be seen or clicked. On the deliver tab, any pending quest after the fifth cannot be selected or delivered from this screen at all. Both lists need to scroll, with the mouse wheel and with a draggable bar, so that every entry can be reached. Each list should also show which entries are visible out of how many, so players know there is more below.

Today both lists in this screen are fixed windows onto the start of their data. In drawQuestTab the loop runs to Math.min(searchResults.size(), maxRows) with maxRows set to 5, and each row reads searchResults.get(i). mouseClicked repeats the same bound and the same index. The deliver tab has the same pattern: the loop and the hit test both stop at five, and the clicked row index i goes straight into selectedQuestIdx. runSearch deliberately collects up to 48 matches, so the data is there, but the rendering never reaches it.

For the item list this is a nuisance. With an empty query the list holds 48 registry items, and rows six to forty-eight are invisible. The only way to reach them is to type a more specific query. For the deliver tab it is a real gap. pendingQuests is replaced wholesale when the server syncs, and nothing limits it to five entries. A sixth quest is drawn nowhere, cannot be clicked, and so cannot be delivered from the transceiver. The field comment on searchResults even says that only the first five are drawn or clickable, which confirms this is how the code works now and not a rendering glitch.

The fix I want is a scroll offset per list. The visible rows become a window starting at that offset, and the wheel and a scrollbar move the window. I will keep two ints, resultScroll and questScroll. Each one is the index of the first visible entry and is always clamped to 0..max(0, size − 5). The drawing loop then runs i over visible rows and computes idx = scroll + i. Row geometry (ry = listTop + i * rowH) still uses i, because the row's position on screen does not move. The data lookup uses idx. The deliver tab's isSel compares idx with selectedQuestIdx. The click handler stores scroll + i. That keeps the documented meaning of selectedQuestIdx intact: it is an index into pendingQuests, and -1 means no selection, so onDeliver's range check still works unchanged.

I considered just raising maxRows and making the panel taller. The layout below the lists is hard-coded, though: the amount row sits at ty+148, the id line at ty+138, and the action button at the bottom. Forty-eight rows of 14 pixels would never fit. Paging buttons were another option, but the screen already has a crowded button row. The wheel plus a thin bar costs no layout space. A page-based approach would also need its own state that does not map as cleanly onto "first visible index".

Since drawing, clicking and scrolling must now agree on the list geometry in three places instead of two, I will lift the numbers into constants: LIST_ROWS = 5, RES_TOP = 66 and RES_ROW_H = 14 for the item list, DLV_TOP = 36 and DLV_ROW_H = 30 for the quest list, and SB_X = GUI_W − 7 and SB_W = 4 for the bar. The values are exactly the literals used today, so nothing moves on screen. I will keep the local listTop and rowH variables in the draw methods so that the untouched lines, such as the row fill and the hover test, still compile.

I will place the scrollbar outside the rows. Rows span lx+8 up to but not including lx+GUI_W−8, which is lx+292. The bar is drawn from lx+293 to lx+297, and its hit area is lx+292 to lx+297. That stays inside the 300-pixel panel and never overlaps a row's hit area, so a bar click can never select an item by accident. The bar is only drawn and only clickable when the list holds more than five entries. Its thumb height is proportional but at least 8 pixels. With 48 results the item list is 70 pixels tall, and 70·5/48 is 7, so the minimum of 8 applies. The thumb then travels over 62 pixels across 44 scroll positions. The quest list is 5·30 − 2 = 148 pixels tall, the same span the painted rows cover.

Dragging needs a little state: which list's bar is grabbed. I will reuse the Tab enum for this, with null meaning no drag. A press on the bar sets it and jumps straight to the pointed position. mouseDragged keeps updating while it is set and matches the current tab. mouseReleased clears it and consumes the release. The position maps linearly from the list top to the list height, clamped to 0..1, and then rounds to a scroll index. For example, pressing halfway down the item bar with 48 results gives 0.5 × 43 = 21.5, which rounds to 22, so rows 22 to 26 become visible. While dragging, the thumb is drawn in the gold colour as feedback.

The wheel handler scrolls one row per notch in the direction of Math.signum of the vertical amount, with upward wheel moving toward the top. It only acts while the pointer is over the current tab's list or its bar. Elsewhere it passes to the base handler, so nothing else on the screen changes behaviour.

Two places need clamping besides the input handlers. First, pendingQuests is a shared static list that may be swapped between frames. If it shrinks from seven quests to three, a stored questScroll of 2 would hide entries or index past the end. So drawDeliverTab and mouseClicked both re-clamp before using the offset. Second, runSearch rebuilds searchResults on every keystroke through the responder. I reset resultScroll to 0 there, so a new query always shows its best matches from the top instead of some arbitrary later window. The draw method also clamps as a safety net. Selection of items is stored by id, so it survives both scrolling and re-searching exactly as before.

The position indicator is a short muted label drawn right-aligned on each tab's header line: ty+25 beside "アイテムを検索" and ty+24 beside the deliver heading. It reads, for example, "1-5 / 48件", or "0件" when a query matches nothing. It tells the player that the list continues. On the deliver tab the early return for an empty list still shows only the existing notice, so the label does not appear there.

Concrete cases: with an empty query today, clicking the third row always selects searchResults.get(2). After three wheel notches down, the same click selects searchResults.get(5), and the label reads "4-8 / 48件". With seven pending quests today, the sixth and seventh are unreachable. With scrolling, questScroll can go up to 2, and clicking the bottom row then stores selectedQuestIdx = 6, which onDeliver accepts because 6 < 7. Scrolling past either end just stays at 0 or at size − 5.

I also need to update comments that would become false. These are the searchResults field note about "only the first five", the list-box comment in drawQuestTab that says mouseClicked uses the same literal numbers, and the note in mouseClicked about storing the row position, which now stores offset plus row. The file header gains a sentence about scrolling. The tab rectangles, packets, buttons and key handling stay untouched. Existing code that computes a row from indexOf into pendingQuests keeps working as long as the list starts unscrolled, because the offset begins at 0.

Tests should pin down several things. Wheel scrolling stops at size − 5 and at 0. After scrolling, a click on a visible row selects scroll + row in both lists. A new search resets the item list to the top. A bar press maps to the expected offset. Shrinking pendingQuests while scrolled clamps the offset instead of throwing. Delivering a quest beyond the fifth now sends its quest id.

@@ -6,7 +6,8 @@
  * nearest board position and slot. On the deliver tab, rows come from the static pendingQuests
  * list, and the deliver button sends a TransceiverDeliverPacket for the chosen quest. Both send
  * buttons close the screen after sending; the same hard-coded pixel geometry is used for drawing
- * and for mouse hit tests.
+ * and for mouse hit tests. Each list shows five rows at a time and scrolls with the mouse wheel or
+ * by dragging the thin bar at its right edge.
  */
 package com.yourname.renrisquestpost.gui;
 
@@ -59,13 +60,25 @@
     private static final int C_TAB_OFF= 0xFF433C35;
     private static final int C_XP     = 0xFF587028;
 
+    /**
+     * List geometry shared by drawing, clicking and scrolling. Both lists show LIST_ROWS rows at a
+     * time; the scrollbar sits just right of the rows, outside their hit area.
+     */
+    private static final int LIST_ROWS = 5;
+    private static final int RES_TOP   = 66;
+    private static final int RES_ROW_H = 14;
+    private static final int DLV_TOP   = 36;
+    private static final int DLV_ROW_H = 30;
+    private static final int SB_X      = GUI_W - 7;
+    private static final int SB_W      = 4;
+
     private enum Tab { QUEST, DELIVER }
     private Tab tab = Tab.QUEST;
 
     private EditBox searchBox;
     /**
-     * Holds at most 48 matches (see runSearch), of which only the first five are drawn or
-     * clickable.
+     * Holds at most 48 matches (see runSearch), of which LIST_ROWS are drawn and clickable at a
+     * time, starting at resultScroll.
      */
     private List<Item> searchResults = new ArrayList<>();
     /**
@@ -81,6 +94,15 @@
      * Index into pendingQuests, not a quest id; -1 means no selection.
      */
     private int selectedQuestIdx = -1;
+    /**
+     * Index of the first visible row in each list; kept within 0..size-LIST_ROWS by clampScroll.
+     */
+    private int resultScroll = 0;
+    private int questScroll  = 0;
+    /**
+     * Which list's scrollbar is being dragged, or null when no drag is in progress.
+     */
+    private Tab draggingBar = null;
 
     private Button btnPost;
     private Button btnDeliver;
@@ -155,6 +177,8 @@
 
     private void runSearch(String query) {
         searchResults.clear();
+        // A new query always starts at the top of its matches.
+        resultScroll = 0;
         String lq = query.toLowerCase().trim();
         // Walks the whole item registry in registry order, matching either the lowercased display
         // name or the full "namespace:path" id. For example, "Iron" becomes "iron" and matches
@@ -179,6 +203,72 @@
      * stored as 1.
      */
     private void setAmount(int v) { amount = Math.max(1, Math.min(64, v)); }
+
+    private static int clampScroll(int scroll, int total) {
+        return Math.max(0, Math.min(scroll, Math.max(0, total - LIST_ROWS)));
+    }
+
+    private int listTop(Tab t)    { return topPos + (t == Tab.QUEST ? RES_TOP : DLV_TOP); }
+    private int listHeight(Tab t) { return t == Tab.QUEST ? RES_ROW_H * LIST_ROWS : DLV_ROW_H * LIST_ROWS - 2; }
+    private int listSize(Tab t)   { return t == Tab.QUEST ? searchResults.size() : pendingQuests.size(); }
+    private int getScroll(Tab t)  { return t == Tab.QUEST ? resultScroll : questScroll; }
+
+    private void setScroll(Tab t, int v) {
+        int c = clampScroll(v, listSize(t));
+        if (t == Tab.QUEST) resultScroll = c; else questScroll = c;
+    }
+
+    /**
+     * Covers the rows and the scrollbar beside them.
+     */
+    private boolean isOverList(Tab t, double mx, double my) {
+        int top = listTop(t);
+        return mx >= leftPos + 8 && mx < leftPos + SB_X + SB_W + 1
+                && my >= top && my < top + listHeight(t);
+    }
+
+    /**
+     * Only true while the bar is shown, i.e. the list has more entries than LIST_ROWS.
+     */
+    private boolean isOverBar(Tab t, double mx, double my) {
+        int top = listTop(t);
+        return listSize(t) > LIST_ROWS
+                && mx >= leftPos + SB_X - 1 && mx < leftPos + SB_X + SB_W + 1
+                && my >= top && my < top + listHeight(t);
+    }
+
+    /**
+     * Maps a y position on the bar linearly onto 0..size-LIST_ROWS.
+     */
+    private void scrollFromBar(Tab t, double my) {
+        int maxScroll = listSize(t) - LIST_ROWS;
+        if (maxScroll <= 0) return;
+        double ratio = (my - listTop(t)) / listHeight(t);
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        setScroll(t, (int) Math.round(ratio * maxScroll));
+    }
+
+    private void drawScrollbar(GuiGraphics g, Tab t) {
+        int total = listSize(t);
+        if (total <= LIST_ROWS) return;
+        int x      = leftPos + SB_X;
+        int top    = listTop(t);
+        int h      = listHeight(t);
+        int maxScroll = total - LIST_ROWS;
+        int thumbH = Math.max(8, h * LIST_ROWS / total);
+        int thumbY = top + (h - thumbH) * getScroll(t) / maxScroll;
+        g.fill(x, top, x + SB_W, top + h, C_INP);
+        g.fill(x, thumbY, x + SB_W, thumbY + thumbH, draggingBar == t ? C_GOLD : C_SEP);
+    }
+
+    /**
+     * For example 48 entries scrolled by 3 give "4-8 / 48件".
+     */
+    private String rangeLabel(int scroll, int total) {
+        if (total == 0) return "0件";
+        int last = Math.min(total, scroll + LIST_ROWS);
+        return (scroll + 1) + "-" + last + " / " + total + "件";
+    }
 
     private void onPost() {
         if (selectedId.isEmpty()) return;
@@ -256,16 +346,16 @@
         g.fill(lx + 8, ty + 38, lx + 192, ty + 50, C_SEP);
         g.fill(lx + 9, ty + 39, lx + 191, ty + 49, C_INP);
 
-        int listTop = ty + 66;
-        int rowH    = 14;
-        int maxRows = 5;
-        // The list box is five rows of 14 pixels, spanning ty+66 to ty+136; mouseClicked uses the
-        // same numbers.
-        g.fill(lx + 8, listTop, lx + GUI_W - 8, listTop + rowH * maxRows, C_INP);
-
-        int end = Math.min(searchResults.size(), maxRows);
+        int listTop = ty + RES_TOP;
+        int rowH    = RES_ROW_H;
+        // The list box is LIST_ROWS rows of RES_ROW_H pixels, spanning ty+66 to ty+136;
+        // mouseClicked and mouseScrolled use the same constants.
+        g.fill(lx + 8, listTop, lx + GUI_W - 8, listTop + rowH * LIST_ROWS, C_INP);
+
+        resultScroll = clampScroll(resultScroll, searchResults.size());
+        int end = Math.min(searchResults.size() - resultScroll, LIST_ROWS);
         for (int i = 0; i < end; i++) {
-            Item item   = searchResults.get(i);
+            Item item   = searchResults.get(resultScroll + i);
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
             if (key == null) continue;
             String id   = key.toString();
@@ -280,6 +370,9 @@
             g.drawString(font, item.getDefaultInstance().getHoverName().getString(),
                     lx + 26, ry + 3, isSel ? 0xFFA8D4FF : C_TEXT, false);
         }
+        drawScrollbar(g, Tab.QUEST);
+        String range = rangeLabel(resultScroll, searchResults.size());
+        g.drawString(font, range, lx + GUI_W - 8 - font.width(range), ty + 25, C_MUTE, false);
 
         int aby = ty + 148;
         g.fill(lx + 28, aby, lx + 50, aby + 14, C_INP);
@@ -318,16 +411,18 @@
             return;
         }
 
-        int listTop = ty + 36;
+        int listTop = ty + DLV_TOP;
         // Each row takes 30 pixels, but only 28 are painted and hit-tested, leaving a 2-pixel gap
         // between rows.
-        int rowH    = 30;
-        int maxRows = 5;
-        int end     = Math.min(pendingQuests.size(), maxRows);
+        int rowH    = DLV_ROW_H;
+        // The shared list may have shrunk since the last frame, so the offset is re-clamped here.
+        questScroll = clampScroll(questScroll, pendingQuests.size());
+        int end     = Math.min(pendingQuests.size() - questScroll, LIST_ROWS);
         for (int i = 0; i < end; i++) {
-            PlayerQuestData q = pendingQuests.get(i);
+            int idx = questScroll + i;
+            PlayerQuestData q = pendingQuests.get(idx);
             int ry = listTop + i * rowH;
-            boolean isSel = i == selectedQuestIdx;
+            boolean isSel = idx == selectedQuestIdx;
             boolean isHov = mx >= lx+8 && mx < lx+GUI_W-8 && my >= ry && my < ry+rowH-2;
             g.fill(lx + 8, ry, lx + GUI_W - 8, ry + rowH - 2,
                     isSel ? C_SEL : isHov ? C_HOV : (i%2==0 ? C_NRM : C_HOV));
@@ -345,6 +440,9 @@
                             + "  §a+" + q.getRewardXp() + " XP",
                     lx + 32, ry + 17, C_MUTE, false);
         }
+        drawScrollbar(g, Tab.DELIVER);
+        String range = rangeLabel(questScroll, pendingQuests.size());
+        g.drawString(font, range, lx + GUI_W - 8 - font.width(range), ty + 24, C_MUTE, false);
     }
 
     @Override
@@ -355,32 +453,40 @@
             if (mx >= lx + 4  && mx < lx + 80)  { switchTab(Tab.QUEST);   return true; }
             if (mx >= lx + 82 && mx < lx + 158) { switchTab(Tab.DELIVER); return true; }
         }
+        // A press on the current list's scrollbar jumps there and starts a drag.
+        if (isOverBar(tab, mx, my)) {
+            draggingBar = tab;
+            scrollFromBar(tab, my);
+            return true;
+        }
         if (tab == Tab.QUEST) {
-            int listTop = ty + 66;
-            int rowH    = 14;
-            int maxRows = 5;
+            int listTop = ty + RES_TOP;
+            int rowH    = RES_ROW_H;
             if (mx >= lx+8 && mx < lx+GUI_W-8) {
-                for (int i = 0; i < Math.min(searchResults.size(), maxRows); i++) {
+                resultScroll = clampScroll(resultScroll, searchResults.size());
+                for (int i = 0; i < Math.min(searchResults.size() - resultScroll, LIST_ROWS); i++) {
                     int ry = listTop + i * rowH;
                     if (my >= ry && my < ry+rowH) {
-                        ResourceLocation key = BuiltInRegistries.ITEM.getKey(searchResults.get(i));
+                        ResourceLocation key = BuiltInRegistries.ITEM.getKey(
+                                searchResults.get(resultScroll + i));
                         // Stores the id rather than the row index, so the selection survives later
-                        // searches even after the item leaves the visible results.
+                        // searches and scrolling even after the item leaves the visible results.
                         if (key != null) selectedId = key.toString();
                         return true;
                     }
                 }
             }
         } else {
-            int listTop = ty + 36;
-            int rowH    = 30;
+            int listTop = ty + DLV_TOP;
+            int rowH    = DLV_ROW_H;
             if (mx >= lx+8 && mx < lx+GUI_W-8) {
-                for (int i = 0; i < Math.min(pendingQuests.size(), 5); i++) {
+                questScroll = clampScroll(questScroll, pendingQuests.size());
+                for (int i = 0; i < Math.min(pendingQuests.size() - questScroll, LIST_ROWS); i++) {
                     int ry = listTop + i * rowH;
                     if (my >= ry && my < ry+rowH-2) {
-                        // Stores the row position, so it refers to whatever quest sits at that
-                        // index in pendingQuests when delivering.
-                        selectedQuestIdx = i;
+                        // Stores the position in pendingQuests (scroll offset plus row), so it
+                        // refers to whatever quest sits at that index when delivering.
+                        selectedQuestIdx = questScroll + i;
                         return true;
                     }
                 }
@@ -389,6 +495,35 @@
         // Clicks outside the lists fall through to the base handler, which dispatches to the
         // buttons and the search box.
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // The wheel over the current list or its bar moves it one row per notch; elsewhere the
+        // base handler gets the event.
+        if (sy != 0 && isOverList(tab, mx, my)) {
+            setScroll(tab, getScroll(tab) - (int) Math.signum(sy));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar != null && draggingBar == tab) {
+            scrollFromBar(draggingBar, my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingBar != null) {
+            draggingBar = null;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
